Trajectory descriptions show the duration only as a number, so a trace never shows which sort the duration term carries, even though a duration can be swapped to a literal of the trajectory's time sort. Add an off-by-default option that also prints the sort, leaving current output unchanged.

Right now getDescription builds text such as "Tank.fill for 2.5 units" from the optional automaton name, the trajectory name and getDuration(), followed by " unit" or " units". The sort of the duration term is never shown. It is available through getDurationSort(), which just returns duration.getSort(). The sort is not always what a reader would expect. FollowProduct sets the duration to a new SimLiteralTerm whose sort is either the trajectory's time sort or the old duration sort, depending on how the step was cut. When a followed trajectory behaves oddly, the printed line is the only clue, and it hides that difference.

The file already has a display switch in the same style: the public boolean printAutomatonName. It defaults to false, PairedStepListener turns it on, and getDescription checks it. I plan to add a second public boolean, printDurationSort, in the same style and also false by default. When it is set, getDescription appends the sort in parentheses after the unit word. I considered always printing the sort, or putting it into toString. Either would change every existing trace line that StepListener and PairedStepListener print, and nobody has asked for that. An opt-in flag keeps today's output exactly as it is.

Edge cases: getDurationSort reads the term's sort without evaluating anything, so it adds no more evaluation than getDescription already does. With the flag off, the builder gets exactly the same appends as now. The parenthesised text is whatever the Sort prints as. I still have to check that Sort's printed form is a readable name rather than an object identity. The getDescription comment needs one more sentence about the option. No caller has to change.

A duration literal of 2.5 gives "Tank.fill for 2.5 units" both now and with the flag left at false. With printDurationSort set to true, the same step gives "Tank.fill for 2.5 units (" + sort + ")", which is probably "(Real)" for a real-valued duration. A test should cover both states of the flag, including a duration of exactly 1, where "1.0 unit" must still come before the suffix.

@@ -41,6 +41,12 @@
      *   print the automaton name before the action
      */
     public boolean printAutomatonName = false;
+
+    /**
+     * printDurationSort:
+     *   print the sort of the duration term, in parentheses, after the units
+     */
+    public boolean printDurationSort = false;
 
 
     /*
@@ -153,7 +159,8 @@
 
     /**
      * Produces, for example, "Tank.fill for 2.5 units"; a duration of exactly 1 gives "unit". The
-     * duration term is evaluated twice here.
+     * duration term is evaluated twice here. When printDurationSort is set, the sort of the
+     * duration term follows in parentheses.
      */
     public
     String getDescription() {
@@ -166,6 +173,11 @@
 	sb.append(" for ");
 	sb.append(getDuration());
 	sb.append(getDuration()==1 ? " unit" : " units");
+        if( printDurationSort ){
+            sb.append(" (");
+            sb.append(getDurationSort());
+            sb.append(")");
+        }
         return sb.toString();
     }
 
